Choosing between the real and the simulated balance is only a matter of which of two look-alike methods gets called. Both take any object and answer with the same type, so a mix-up shows the other account's money and nothing objects. The declared answer also does not say whose balance it is, which matters when a user switches accounts while a request is still running. We want callers to state the account when asking for a balance, and to receive that account together with the answer. Existing balance calls must keep working unchanged.

The interface has two balance methods, getUserBalance and getsimulationBalance. Both take a single Object body and both return an Observable of LaliOKHttpResult typed with BalanceBean. The only thing that separates them is one segment of the path, user in one and simulation in the other. The comment above them already admits the consequence: calling the wrong one returns the other account's balance with no type error. In a trading application that is an awkward thing to leave to a method name.

There is a second half to the problem. Because the declared result type is identical, a subscriber that receives an answer learns nothing from the signature about which account was asked. If a screen asks for the real balance, the user switches to the simulated account, and the first answer then arrives late, the code holding that answer has to remember by itself what it requested. Whether BalanceBean has some field that reveals the account still has to be checked, but nothing in these declarations promises one, so I do not want to depend on it.

I therefore want the account to be a value. A nested enum, BalanceAccount, has REAL and SIMULATION, each holding its path segment. A new endpoint, getBalance, takes that enum as a path parameter next to the usual body, and the path becomes ou/{account}/getBalance/auth. Calling it without deciding on an account does not compile, and a variable that holds the current account can be passed straight through instead of being turned into a branch between two methods.

Retrofit turns a path parameter into text with a string converter, and when no registered converter factory supplies one it falls back to toString(). An enum constant would by default print REAL, which is not a segment the present paths use, so the enum overrides toString() to return the bare segment. That makes the override part of the request rather than a display nicety, and I say so in a comment there. If the client registers a factory with its own string conversion for enums, that would take precedence; I think it unlikely, but it has to be checked where the client is built.

Two alternatives suggest themselves. One is to give the path parameter the type String, which needs no override but lets any text into the path and brings back the same kind of mistake in another form. The other is to keep only the two fixed endpoints and have the enum choose between them in a branch. That works too, but it leaves the account outside the endpoint's own signature, and anyone calling the service directly still picks by method name. The typed path parameter puts the choice where the request is declared.

For the answer, BalanceAccount gets a method called request. It takes the service and the body, calls getBalance with itself, and maps the result into a small AccountBalance that has the account and the untouched LaliOKHttpResult as final fields. I put this on the enum and not in a default method of the interface, because default methods on a Retrofit service depend on the platform and the library version, whereas nested types play no part in how the service proxy is created. The mapping is an anonymous Function, so it does not assume that lambdas are enabled in the build.

Take a caller that wants the simulated balance. Today it must call getsimulationBalance, which posts to ou/simulation/getBalance/auth; if it calls getUserBalance with the same body by mistake, the post goes to ou/user/getBalance/auth and the compiler is content. With the new endpoint, getBalance(BalanceAccount.SIMULATION, body) resolves to ou/simulation/getBalance/auth, and REAL resolves to ou/user/getBalance/auth. Through BalanceAccount.SIMULATION.request(api, body), the emitted object has account equal to SIMULATION, and a screen now showing the real account can compare that field and drop the stale answer.

The two existing methods stay with the same names, paths and types. UserModelImplObj calls both of them, passing hashMap to one and mParams to the other, and it must compile and behave exactly as before. I only split their shared comment, so that each says which account it is fixed to and which getBalance call it equals. Moving the model over to the new form is a separate step. One thing to check is whether any hand-written class implements this interface, for instance a fake in tests, since a further abstract method would have to be added there.

Some limits are deliberate. AccountBalance does not interpret the wrapped result, so a refusal that the server expresses inside LaliOKHttpResult arrives intact and the caller judges it as it does now. A transport failure still travels through onError and carries no account, because the mapping only sees emitted values. The wrapper also does not cancel or order requests; it only makes a late answer recognisable, and the decision to ignore it belongs to whoever subscribes.

A test should pin the request paths first, since they are the contract with the server: build the service against a local mock server, call getBalance with each constant, and compare the recorded path with the one produced by the matching fixed method. That would catch a careless change to toString(). A second test should start request for both accounts, let the answers complete in reverse order, and assert that each AccountBalance has the account it was asked of and the very result instance that was emitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints for login and registration, real and simulated balances,
  * device and token updates, country choice and support chat. Each method sends one serialized
- * request object and returns an Observable of LaliOKHttpResult typed by its payload bean.
+ * request object and returns an Observable of LaliOKHttpResult typed by its payload bean. The
+ * nested types name the account a balance is asked of and keep that account with the answer.
  */
 package com.soldevan.trading.httplib.lali_api;
 
@@ -13,11 +14,49 @@
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface LaliUserApi {
+
+    /**
+     * The account a balance request is aimed at, with the path segment that selects it.
+     */
+    enum BalanceAccount {
+        REAL("user"),
+        SIMULATION("simulation");
+
+        private final String mSegment;
+
+        BalanceAccount(String segment) {
+            mSegment = segment;
+        }
+
+        /**
+         * Requests this account's balance and hands it on together with the account, so a late
+         * answer can still be told apart after the user has switched accounts.
+         */
+        public Observable<AccountBalance> request(LaliUserApi api, Object tag) {
+            return api.getBalance(this, tag).map(
+                    new Function<LaliOKHttpResult<BalanceBean>, AccountBalance>() {
+                        @Override
+                        public AccountBalance apply(LaliOKHttpResult<BalanceBean> result) {
+                            return new AccountBalance(BalanceAccount.this, result);
+                        }
+                    });
+        }
+
+        /**
+         * Retrofit writes this into the request path, so it has to stay the bare segment.
+         */
+        @Override
+        public String toString() {
+            return mSegment;
+        }
+    }
 
     /**
      * Login and registration both yield UserInfoBean, as do countryChange and
@@ -30,14 +69,24 @@
     Observable<LaliOKHttpResult<UserInfoBean>> regist(@Body Object tag);
 
     /**
-     * Real and simulated balances share BalanceBean and differ only in the path segment, user
-     * versus simulation, so calling the wrong one returns the other account's balance with no type
-     * error.
+     * Balance of the account given as argument. Both accounts answer with BalanceBean, so only the
+     * path segment, user or simulation, decides whose balance comes back.
+     */
+    @POST("ou/{account}/getBalance/auth")
+    Observable<LaliOKHttpResult<BalanceBean>> getBalance(@Path("account") BalanceAccount account,
+                                                         @Body Object tag);
+
+    /**
+     * Real account only, the same request as getBalance with REAL. Calling it in place of
+     * getsimulationBalance, or the other way round, raises no type error.
      */
     @POST("ou/user/getBalance/auth")
     Observable<LaliOKHttpResult<BalanceBean>> getUserBalance(@Body Object tag);
 
 
+    /**
+     * Simulated account only, the same request as getBalance with SIMULATION.
+     */
     @POST("ou/simulation/getBalance/auth")
     Observable<LaliOKHttpResult<BalanceBean>> getsimulationBalance(@Body Object tag);
 
@@ -88,4 +137,17 @@
 
     @POST("ou/user/updateFbPush")
     Observable<LaliOKHttpResult<DepositPushUploadBean>> uploadDepositIds(@Body Object tag);
+
+    /**
+     * A balance answer, passed on as received, together with the account it was asked of.
+     */
+    final class AccountBalance {
+        public final BalanceAccount account;
+        public final LaliOKHttpResult<BalanceBean> result;
+
+        AccountBalance(BalanceAccount account, LaliOKHttpResult<BalanceBean> result) {
+            this.account = account;
+            this.result = result;
+        }
+    }
 }
